The pay-result screen handles the order ids it receives badly. An element that is null, not a String, or just a comma makes the screen crash. So does an extra that is a single id instead of a list.

Only the exact joined text "null" counts as an abnormal result. Lists like ["null", "null"] are shown as a normal success. They are also sent to analytics as an order success, and so is the plain "null" case.

The screen should instead:
- accept these inputs without crashing;
- ignore ids that cannot be used;
- show the abnormal texts whenever ids were passed but none can be used;
- never report such a result as a successful order.

The screen takes the "order_id" extra and casts it straight to List. A missing extra becomes an empty list. In updateView it loops over the list, casts every element to String and splits it on commas. It keeps index 0 of the split and joins those first parts with commas into orderIdString. Later, if orderIdString is not empty, trackOrderEvent sends the order-success event. After that, if the joined text equals "null", the title, content and button are replaced with the abnormal-result strings.

Several inputs break this. An element that is null throws a NullPointerException at the split. An element that is a Long or Integer throws a ClassCastException at the String cast. An element that is exactly "," splits into an empty array, because Java drops trailing empty strings. Index 0 then throws ArrayIndexOutOfBoundsException. Each of these takes down the screen that tells the user the payment went through, which is the worst possible moment for a crash. If the extra itself is a single String rather than a list, the cast to List in onCreate fails in the same way.

The abnormal detection is also too narrow. It only fires when the whole joined string is exactly "null". A list of ["null", "null"] joins to "null,null" and is treated as a normal result. A list of ["A1", "null"] joins to "A1,null", and that text goes into the analytics event.

Analytics has a related problem. Tracking runs before the abnormal check and only tests for an empty string. So even the one case that is detected, ["null"], is first reported as an order success with "null" as the order number. The screen then tells the user that something went wrong.

So the real need is one notion of a usable order id, applied the same way everywhere. For each element, I take its text form and keep the part before the first comma, as today. I skip the element if it is null, if the kept part is empty, or if the kept part is the literal "null". Everything else in updateView then works from the usable ids. The joined string is built only from them. The abnormal state is decided by whether ids were passed at all and whether any are usable.

I put this in a small private helper, collectValidOrderIds, rather than growing the loop inline. The loop in updateView stays a plain join, and the rules sit in one place with a doc comment.

Inside the helper I use String.valueOf on each element instead of a cast, so a numeric id becomes its digits. I use indexOf(',') with substring instead of split. That removes the empty-array case entirely: a bare "," gives an empty prefix, and the empty check then skips it. I keep the "null" comparison case-sensitive, as the current check is, so I don't widen what counts as abnormal beyond the word the existing comment describes.

The abnormal flag is computed as orderIds not empty and no usable ids. The "not empty" half matters. A missing extra already becomes an empty list in onCreate, and today that case shows the normal texts and sends no event. An empty list still means nothing was passed rather than something broken was passed, so it should stay a normal, untracked result. The abnormal check then tests this flag instead of comparing the string with "null". It still runs after the normal texts are set, so it still overrides them, and the button listener below it is untouched.

For tracking, an abnormal result always yields an empty joined string, so the existing isEmpty test would already skip it. I still add an explicit test of the flag next to it, with a short comment. The intent, that abnormal results never send the success event, then does not depend on that indirect relationship. I also reword the trackOrderEvent doc comment to say it carries the joined usable ids.

The extra itself needs the same tolerance. I replace the direct cast in onCreate with a second helper, readOrderIdExtra, that takes the Serializable. A List is returned as it is, so the two order screens that start this activity get exactly what they get today if, as seems probable, they pass a list. An Object array, such as a String[], is copied into an ArrayList through Arrays.asList. A single String or Number becomes a one-element list. Anything else, including null, becomes an empty list, which keeps the missing-extra behaviour.

I limit the single-value case to String and Number on purpose. A primitive array is not an Object[], and wrapping one would later produce a meaningless String.valueOf text that looks like a usable id. The new helper needs imports for java.io.Serializable and java.util.Arrays. The comment above the onCreate assignment is rewritten, because it speaks of the id loop running zero times, and that loop now runs over the usable ids.

Two examples make the difference concrete. With ["A1,x", "null", "B2"], the current code produces "A1,null,B2", tracks that, and shows the normal texts. The new code produces "A1,B2", tracks that, and shows the normal texts. With ["null", "null"], the current code produces "null,null", sends it as a success event and shows the normal texts. The new code finds no usable id, sends nothing and shows the abnormal title, content and button.

The single ["null"] case now shows the same abnormal texts as before but no longer sends an event. [","] and [null] used to crash and now show the abnormal texts. A list holding the Long 123 used to crash and now yields "123". The paid-cost message is still built from payedCost and resultCode exactly as before. In an abnormal result it is overwritten along with the rest of the content, as it already was.

A test should pin down each of these mappings from input list to joined string, abnormal flag and whether trackOrderEvent is called. That covers the empty list, the Long element, the comma-only element, the null element, and the mixed valid and "null" list. It should also cover readOrderIdExtra for a list, a String[], a single String, a single Integer, null and an unrelated Serializable. Finally it should check that the instance returned for a List input is the same object that was passed in.

@@ -35,7 +35,9 @@
 import app.home.db.DepartCityDao;
 import app.links.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +73,10 @@
 		sureText = getIntent().getStringExtra("sure");
 		productSubType = getIntent().getIntExtra("product_sub_type",0);
 		productProType = getIntent().getIntExtra("product_pro_type",0);
-		orderIds = (List) getIntent().getSerializableExtra("order_id");
-		// A missing extra becomes an empty list, so the id loop in updateView runs zero times and
-		// no analytics event is sent.
-		if(orderIds==null){
-			orderIds = new ArrayList();
-		}
+		// The extra is normally a list; an object array or a single text or number id is accepted
+		// too. A missing or unusable extra becomes an empty list, so no order id is collected, the
+		// result is not treated as abnormal and no analytics event is sent.
+		orderIds = readOrderIdExtra(getIntent().getSerializableExtra("order_id"));
 		//支付提交费用
 		payedCost = getIntent().getIntExtra("payed_cost", 0);
 		// The value is read under the key exactly as written here, so the sending side must use
@@ -90,14 +90,18 @@
 		String payInformation = getString(AppResourceIds.pay_information);
 		String orderIdString ="";
 
-			// Each element must be a String. Only the part before its first comma is kept, and the
-			// parts are joined with commas, e.g. ["A1,x", "B2"] gives "A1,B2".
-			for(int i = 0; i < orderIds.size(); i ++){
+			// Only usable ids are joined with commas: for each element the part before its first
+			// comma is kept, and null elements, empty parts and the literal "null" are skipped,
+			// e.g. ["A1,x", "null", "B2"] gives "A1,B2".
+			List validOrderIds = collectValidOrderIds(orderIds);
+			for(int i = 0; i < validOrderIds.size(); i ++){
 				if(i > 0){
 					orderIdString += ",";
 				}
-				orderIdString += ((String) orderIds.get(i)).split(",")[0]; //取出列表中的订单号
-			}
+				orderIdString += validOrderIds.get(i); //取出列表中的订单号
+			}
+			// The result is abnormal when ids were passed but none of them is usable.
+			boolean abnormalResult = !orderIds.isEmpty() && validOrderIds.isEmpty();
 			
 			// message is set only when the cost is positive and the code is not 2; otherwise it
 			// stays unset and the content is shown alone.
@@ -124,12 +128,13 @@
 			sureButton.setVisibility(View.GONE);
 		}
 		//分析统计
-		if (!TextUtils.isEmpty(orderIdString))
+		// Only usable ids are reported, so an abnormal result never sends the success event.
+		if (!abnormalResult && !TextUtils.isEmpty(orderIdString))
 			trackOrderEvent(orderIdString);
 		
 		// This check runs after the normal texts are set, so it overrides them. For example, an id
-		// list of ["null,abc"] joins to "null" and triggers it.
-		if(orderIdString != null && orderIdString.equals("null")){ //在某些情况下会出现这种情况，可能是返回的订单id就是"null"了
+		// list of ["null,abc"], ["null", "null"] or [","] has no usable id and triggers it.
+		if(abnormalResult){ //在某些情况下会出现这种情况，可能是返回的订单id就是"null"了
 			baseTitleText.setText(getString(AppResourceIds.pay_result_abnormal_title));
 			contentView.setText(getString(AppResourceIds.pay_result_abnormal_content));
 			sureButton.setText(getString(AppResourceIds.pay_result_abnormal_button));
@@ -165,7 +170,51 @@
 	}
 
 	/**
-	 * The event carries the joined order ids, the stored departure city name (defaulting to 北京)
+	 * Turns the order_id extra into a list. A list is used as it is, an object array is copied
+	 * into a list, a single text or number becomes a one-element list, and anything else,
+	 * including a missing extra, becomes an empty list.
+	 */
+	private List readOrderIdExtra(Serializable extra) {
+		if (extra instanceof List) {
+			return (List) extra;
+		}
+		if (extra instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) extra));
+		}
+		List ids = new ArrayList();
+		if (extra instanceof String || extra instanceof Number) {
+			ids.add(extra);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the usable order ids of the given list, in order. Each element is turned into text
+	 * and only the part before its first comma is kept; null elements, empty parts and the
+	 * literal "null" are left out.
+	 */
+	private List collectValidOrderIds(List ids) {
+		List result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		for (Object item : ids) {
+			if (item == null) {
+				continue;
+			}
+			String text = String.valueOf(item);
+			int comma = text.indexOf(',');
+			String id = comma >= 0 ? text.substring(0, comma) : text;
+			if (TextUtils.isEmpty(id) || "null".equals(id)) {
+				continue;
+			}
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * The event carries the joined usable order ids, the stored departure city name (defaulting to 北京)
 	 * and the station name from getDepartCityName.
 	 */
 	private void trackOrderEvent(String orderId) {
